The merchant list never reuses a row for another merchant, so scrolling a long list inflates a new layout for each merchant and keeps the old ones in memory. Loading another page also redraws rows that have not changed.

Rows should be reusable for any merchant without showing colours, hints or hidden sections from the previous one. An append should announce only the new merchants, while a refresh still redraws everything. A tap should report the merchant currently shown in that row, and be ignored while a refresh is waiting to be laid out.

The root of the problem is `getItemViewType`, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder created for position 12 can serve position 12 and nothing else. The adapter therefore gets none of the recycling that RecyclerView exists to provide.

The cost grows with the list. If an agent scrolls through 200 merchants, `onCreateViewHolder` inflates `item_union_pay_mrch` about 200 times, once per position. The recycled view pool limits holders per view type and not in total, so with one type per row it can hold on to nearly all of them. With a single view type, the number of inflated rows is roughly what fits on the screen plus a small reserve.

The position type is there for a reason, though. The `ViewHolder` constructor takes that view type as its `position`, and the click listener captures it as the index into `mrchInfos`. If I only removed the override, every holder would receive view type 0 and every tap would open the first merchant. The click handling has to change together with the view type.

The captured index is also fragile today. `refreshData` clears the list and refills it, but the rows on screen stay attached until the next layout pass. Suppose 15 merchants are replaced by 5 and a tap on the row for position 12 is handled in that gap. The present listener evaluates `mrchInfos[12]` on a list of 5 and throws an `IndexOutOfBoundsException`. The window is narrow, but nothing in the listener closes it.

I want the listener to ask for `adapterPosition` at the moment of the tap. In the same example, `notifyDataSetChanged` has marked the holder invalid, so `adapterPosition` is `RecyclerView.NO_POSITION` and the tap is ignored. In the normal case it is the row's current index, so the callback still receives the merchant and the position as it does now. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

The order of the two conditions matters slightly. `CanClickUtils.isCanClick()` is probably a time-based guard against double taps, which records the tap when it is called. I check the position first, so a tap that goes nowhere does not use up that guard and block the next valid one.

The second obstacle to reuse is the state that the update methods leave behind. Both `when` statements end in `else -> {}`, which touches nothing. That is harmless on a freshly inflated row, but a row that last showed `NO_STANDARD` keeps its `#FF0000` status text and its visible hint group. If it is then bound to a merchant whose status falls into `else`, the merchant appears to have failed a requirement. This can already happen at a fixed position after a refresh, and real recycling would make it much more likely.

The `AppConfig` branch has a similar gap. With the switch off, the status, the group and the title are set to `GONE`, but the branch for the switch being on never makes the title or the status visible again. A reused row that was once bound with the switch off would stay without its title even after the switch comes back on. Each binding therefore has to set the complete state of a section and not only the part that differs.

For the `else` case I do not want to invent a colour. A fresh row shows whatever the layout defines, so that is the right state to return to. A small private class, `StatusSection`, holds the title, the status and the hint group of one section. It records their visibilities and the status text colours when the holder is created, before any binding has touched them. Its `restoreLayoutState` puts those values back, `show` does the same and then applies a colour and the group visibility, and `hide` sets all three views to `GONE`.

I could instead add the missing resets to both update methods separately. That would put the recorded defaults and the reset logic in the holder twice, once for the picture section and once for the transaction section, and the two copies would have to stay in step. With `StatusSection`, each method keeps only its own switch key and its own mapping from state to colour. The three colours, the two keys and the default of `true` stay as they are, and so do the names of both update methods.

`addData` is the other source of needless work. It calls `notifyDataSetChanged` after appending, so loading a second page of 20 merchants after the first 20 rebinds the visible rows even though none of them changed. Under the new lines the size before the append is 20, and the call becomes `notifyItemRangeInserted(20, 20)`. RecyclerView's default animator may now fade new rows in, which is the one visual difference. An empty page produces an inserted count of 0, which RecyclerView ignores.

`refreshData` can no longer delegate to `addData`. After a clear, an insertion notice alone would tell RecyclerView that the old rows still exist, and its item count would no longer agree with the adapter. So it clears, refills and calls `notifyDataSetChanged` once itself. `DiffUtil` would be an alternative, but it needs a reliable identity for each `MrchInfo`, and I would have to confirm which field provides one. A refresh replaces the whole list anyway, so a full redraw suits it. I add the data to its log line, because the message from `addData` no longer appears on a refresh.

Range notifications also rely on the list changing only through these two methods. `UnionPayMrchListActivity` constructs the adapter with an inline `mutableListOf()` and then uses `refreshData` and `addData`, so it holds no separate reference that could change the list behind the adapter's back. Its calls compile unchanged. The `ViewHolder` constructor does lose its `position` parameter, but only `onCreateViewHolder` should be creating holders.

Tests should bind one holder twice. A `NO_STANDARD` binding followed by one that reaches `else` must return to the layout's colours and group visibility, and a binding with the switch off followed by one with it on must show the title and status again. A tap on a holder rebound from position 0 to position 7 must report the merchant at 7, and a tap between a refresh and the next layout must not reach the listener. An adapter data observer can check that an append reports only the inserted range, while a refresh reports one full change.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of UnionPay merchants, each row giving the picture-activity and
  * transaction-activity status and a hint for any unmet requirement. Callers fill the list with
- * addData or refreshData, which change the backing list in place and redraw every row. Each
- * binding maps the raw status keys to StandardType values, writes the texts, then lets the
- * ViewHolder set colours and visibility. The ViewHolder keeps the position it was created for and
- * uses it to look up the merchant when the row is clicked.
+ * addData or refreshData, which change the backing list in place; an append announces only the new
+ * rows, a refresh redraws all of them. Each binding maps the raw status keys to StandardType
+ * values, writes the texts, then lets the ViewHolder set colours and visibility. Rows are recycled
+ * between merchants, so every binding sets the full state of both sections, and a click looks up
+ * the merchant by the row's current adapter position.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -41,21 +42,24 @@
     val TAG = "UnionPayMerchantAdapter"
 
     /**
-     * Appends after the existing rows and then redraws every row, not just the new ones.
+     * Appends after the existing rows and announces only the new ones, so the rows already shown
+     * are not bound again.
      */
     fun addData(data: List<MrchInfo>) {
         Log.d(TAG, "addData: 添加新数据 --> data == $data")
+        val start = mrchInfos.size
+        mrchInfos.addAll(data)
+        notifyItemRangeInserted(start, mrchInfos.size - start)
+    }
+
+    /**
+     * Replaces the whole list, so every row is redrawn by a single notifyDataSetChanged.
+     */
+    fun refreshData(data: List<MrchInfo>) {
+        Log.d(TAG, "refreshData: 刷新清空旧数据 --> data == $data")
+        mrchInfos.clear()
         mrchInfos.addAll(data)
         notifyDataSetChanged()
-    }
-
-    /**
-     * Clears first and then delegates to addData, so only one notifyDataSetChanged runs.
-     */
-    fun refreshData(data: List<MrchInfo>) {
-        Log.d(TAG, "refreshData: 刷新清空旧数据")
-        mrchInfos.clear()
-        addData(data)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -77,8 +81,8 @@
         // number 3 gives 0.
         val lastNumberOfBill = if (2-number<=0) 0 else 2 - number
         viewHolder.tranNotStandardMsg?.text = "云闪付2笔（含）交易金额2元（含）以上交易还差${lastNumberOfBill}笔"
-        // Texts are written first; these calls then only set colours and group visibility for the
-        // mapped state.
+        // Texts are written first; these calls then set every colour and visibility of the two
+        // sections, so nothing is left over from the merchant this row showed before.
         viewHolder.updatePicStatusAndMsg(picStandardType)
         viewHolder.updateTranStatusAndMsg(tranStandardType)
     }
@@ -86,26 +90,55 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_union_pay_mrch, parent, false)
-        return ViewHolder(view, viewType)
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
         return mrchInfos.size
     }
 
-    // Each item gets its own view type, so the holder's position is fixed at creation
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     fun setOnItemClickListener(listener: (MrchInfo, Int) -> Unit) {
         onItemClickListener = listener
     }
 
     /**
-     * The position argument is the view type, which getItemViewType sets to the adapter position.
-     */
-    inner class ViewHolder(itemView: View, position: Int) :
+     * The title, status and not-standard group of one activity in a row. It must be created before
+     * the row is first bound, because it records the state the layout gives these views.
+     */
+    private class StatusSection(
+        private val title: TextView?,
+        private val status: TextView?,
+        private val notStandardGroup: Group?
+    ) {
+        private val titleVisibility = title?.visibility ?: View.VISIBLE
+        private val statusVisibility = status?.visibility ?: View.VISIBLE
+        private val groupVisibility = notStandardGroup?.visibility ?: View.GONE
+        private val statusColors = status?.textColors
+
+        fun show(statusColor: Int, showNotStandard: Boolean) {
+            restoreLayoutState()
+            status?.setTextColor(statusColor)
+            notStandardGroup?.visibility = if (showNotStandard) View.VISIBLE else View.GONE
+        }
+
+        fun hide() {
+            status?.visibility = View.GONE
+            notStandardGroup?.visibility = View.GONE
+            title?.visibility = View.GONE
+        }
+
+        /**
+         * Puts the views back to how they were inflated, undoing any earlier binding.
+         */
+        fun restoreLayoutState() {
+            title?.visibility = titleVisibility
+            status?.visibility = statusVisibility
+            statusColors?.let { status?.setTextColor(it) }
+            notStandardGroup?.visibility = groupVisibility
+        }
+    }
+
+    inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         //银联持卡刷卡活动标题
         val picTitle: TextView? = itemView.findViewById(R.id.itemPicTitle)
@@ -128,15 +161,20 @@
         private val pendingColor = Color.parseColor("#108C3E")
         private val noStandardColor = Color.parseColor("#FF0000")
 
-        /**
-         * The click handler captures the creation-time position and uses it as the index into
-         * mrchInfos.
+        private val picSection = StatusSection(picTitle, picStatus, groupPicNotStandard)
+        private val tranSection = StatusSection(transTitle, tranStatus, groupTransNotStandard)
+
+        /**
+         * The click handler asks for the position at click time, because the row may have been
+         * bound to another merchant since it was created.
          */
         init {
             itemView.setOnClickListener {
-
-                // The click is forwarded only when isCanClick returns true.
-                if (CanClickUtils.isCanClick()) {
+                val position = adapterPosition
+
+                // There is no position while a refresh is waiting to be laid out. Otherwise the
+                // click is forwarded only when isCanClick returns true.
+                if (position != RecyclerView.NO_POSITION && CanClickUtils.isCanClick()) {
 
                     Log.d(
                         TAG,
@@ -149,31 +187,20 @@
 
         /**
          * When the AppConfig switch is on, the status colour follows the state and the
-         * not-standard group appears only for NO_STANDARD. When the switch is off, the status, the
+         * not-standard group is shown for NO_STANDARD and hidden for STANDARD and PENDING. Any
+         * other state looks as the layout defines it. When the switch is off, the status, the
          * group and the title are all hidden.
          */
         fun updatePicStatusAndMsg(unionPayPicStandardType: UnionPayPicStatus.StandardType) {
             if (AppConfig.getBooleanValue("KEY_UNION_ACTIVITIES_SHOW_PIC_SWITCH", true)) {
                 when (unionPayPicStandardType) {
-                    UnionPayPicStatus.NO_STANDARD -> {
-                        picStatus?.setTextColor(noStandardColor)
-
-                        groupPicNotStandard?.visibility = View.VISIBLE
-                    }
-                    UnionPayPicStatus.STANDARD -> {
-                        picStatus?.setTextColor(standardColor)
-                        groupPicNotStandard?.visibility = View.GONE
-                    }
-                    UnionPayPicStatus.PENDING -> {
-                        picStatus?.setTextColor(pendingColor)
-                        groupPicNotStandard?.visibility = View.GONE
-                    }
-                    else -> {}
+                    UnionPayPicStatus.NO_STANDARD -> picSection.show(noStandardColor, true)
+                    UnionPayPicStatus.STANDARD -> picSection.show(standardColor, false)
+                    UnionPayPicStatus.PENDING -> picSection.show(pendingColor, false)
+                    else -> picSection.restoreLayoutState()
                 }
             } else {
-                picStatus?.visibility = View.GONE
-                groupPicNotStandard?.visibility = View.GONE
-                picTitle?.visibility = View.GONE
+                picSection.hide()
             }
         }
 
@@ -186,26 +213,13 @@
             if (AppConfig.getBooleanValue("KEY_UNION_ACTIVITIES_SHOW_TRADE_SWITCH", true)) {
 
                 when (unionPayTranStandardType) {
-                    UnionPayTranStatus.NO_STANDARD -> {
-                        tranStatus?.setTextColor(noStandardColor)
-
-                        groupTransNotStandard?.visibility = View.VISIBLE
-                    }
-                    UnionPayTranStatus.STANDARD -> {
-                        tranStatus?.setTextColor(standardColor)
-
-                        groupTransNotStandard?.visibility = View.GONE
-                    }
-                    UnionPayTranStatus.PENDING -> {
-                        tranStatus?.setTextColor(pendingColor)
-                        groupTransNotStandard?.visibility = View.GONE
-                    }
-                    else -> {}
+                    UnionPayTranStatus.NO_STANDARD -> tranSection.show(noStandardColor, true)
+                    UnionPayTranStatus.STANDARD -> tranSection.show(standardColor, false)
+                    UnionPayTranStatus.PENDING -> tranSection.show(pendingColor, false)
+                    else -> tranSection.restoreLayoutState()
                 }
             } else {
-                tranStatus?.visibility = View.GONE
-                groupTransNotStandard?.visibility = View.GONE
-                transTitle?.visibility = View.GONE
+                tranSection.hide()
             }
         }
 
